This fragment keeps its instance across rotations, but it never lets go of anything tied to a destroyed view. The old layout, list, ad container, adapter and ad manager stay referenced until the next view replaces them, which keeps the previous activity alive. If the new layout has no ad container, pause and resume are still forwarded to an ad manager that was already destroyed. A refresh that finishes after a rotation also stops the spinner on the new view, even while that view's own refresh is still loading. All view-bound state should end with its view.

The fragment calls setRetainInstance(true) in onCreate, so the same object survives a configuration change and only its view is rebuilt. Everything that onCreateView and onViewCreated build belongs to one view hierarchy: mRootView, mTwitterList, mAdContainer, the UserTimeline, the TweetTimelineRecyclerViewAdapter created with getActivity(), and the BannerAdManager built around the ad container. onDestroyView only calls mAdManager.onDestroy() and leaves every one of those fields pointing at the dead hierarchy.

That causes three concrete problems. The first is a leak. Between onDestroyView and the next onCreateView, and for as long as the fragment has no view, the retained instance holds views and an adapter that reference the old activity. The second is the ad manager. It is destroyed but never cleared, and onViewCreated only replaces it when the new layout has an ad_container and getAdConfig returns a config. Suppose the fragment rotates into a layout without ad_container. mAdManager stays non-null, and the null checks in onPause and onResume let calls through to a manager whose onDestroy already ran. The field comment says it "stays null" when there is no container, and that is not true after a rotation.

The third problem is the refresh spinner. The failure and success callbacks in refreshTweets read mRootView when the request returns, not when it starts. Say a refresh starts on root A and the device rotates, so mRootView becomes root B. The user pulls to refresh on B, which starts a second request. The first request then returns and calls setRefreshing(false) on B while B's own request is still loading. Under the new code, the first request stops only A's spinner, and B keeps spinning until its own request answers.

For the spinner, I capture the root in a final local at the start of refreshTweets and use that local in both callbacks. This is simpler than cancelling the old request, which the adapter's refresh call offers no handle for. It also means a late callback touches only a detached view, which is harmless. I considered checking mRootView against null inside the callbacks. That would still stop the wrong spinner whenever a new view exists, so capturing the root is the real fix.

For the lifecycle, onDestroyView keeps calling super first, as it does now, and keeps destroying the ad manager. It then sets mAdManager to null, so the forwarders skip it until onViewCreated builds a new one. It also clears mAdContainer. It detaches the adapter from the list with setAdapter(null), so the RecyclerView releases its view holders, and then clears mTwitterList. It removes the refresh listener from the root and clears mRootView, and it clears mAdapter and mUserTimeline. Removing the listener matters because refreshTweets reads mRootView and mAdapter, and with the listener gone nothing can call it while those fields are null. The only caller reaches the fragment through newInstance in the pager adapter and never touches these fields, so nothing outside depends on them staying set.

I also fix the comments that the change would make false. The class comment says the fields survive configuration changes while the views are rebuilt, and it should now say that view-bound state is released in onDestroyView. The mRootView comment says both callbacks reach back through the field, and they no longer do. The mAdManager comment should name the gap between onDestroyView and the next onViewCreated as another time the field is null. The refreshTweets comment should say that the spinner stopped is the one that was started.

One edge case is a view that is destroyed while a refresh is in flight with no new view yet. The callback then stops a spinner that is detached, which does nothing visible, and it no longer reads a field that may be null. onPause and onResume already check mAdManager for null, so clearing it is safe on every path.

A test should rotate a retained fragment from a layout with ad_container into one without and check that onResume never reaches the destroyed manager. A second test should start two refreshes on successive views, complete the first, and check that the second view is still refreshing. A third should check that after onDestroyView the fragment holds no reference to its former root view.

@@ -3,9 +3,10 @@
  * banner ad above or beside it. onCreateView builds the timeline and its adapter and wires the
  * swipe gesture to refreshTweets. onViewCreated then creates the ad manager, but only if the
  * layout has an ad container. pause, resume and destroyView are passed on to that manager.
- * setRetainInstance keeps the fields across configuration changes, while the views, timeline and
- * adapter are rebuilt on each onCreateView. As a SharableGenerator it also supplies share content
- * pointing at the Twitter tab.
+ * setRetainInstance keeps the instance across configuration changes; the views, timeline, adapter
+ * and ad manager belong to one view and are released in onDestroyView, then rebuilt by the next
+ * onCreateView and onViewCreated. As a SharableGenerator it also supplies share content pointing
+ * at the Twitter tab.
  */
 package com.sellavel.election.nepalelection2074.feed;
 
@@ -39,8 +40,9 @@
 public class ElectionFeedTwitterBasedFragment extends Fragment implements SharableGenerator {
     private static final String TAG = "ElectionFeedTickerBasedFragment";
     /**
-     * The inflated root is also the refresh spinner's owner, so both refresh callbacks reach back
-     * through this field to stop the spinner.
+     * The inflated root is also the refresh spinner's owner. It is only set while the fragment has
+     * a view; a refresh remembers the root it started on and stops that spinner, not whatever this
+     * field holds when the request returns.
      */
     private SwipeRefreshLayout mRootView;
     private UserTimeline mUserTimeline;
@@ -48,8 +50,9 @@
     private TweetTimelineRecyclerViewAdapter mAdapter;
     private RelativeLayout mAdContainer;
     /**
-     * Stays null when the layout has no ad container or no config is produced, which is why every
-     * lifecycle forwarder checks for null first.
+     * Stays null when the layout has no ad container or no config is produced, and between
+     * onDestroyView and the next onViewCreated, which is why every lifecycle forwarder checks for
+     * null first.
      */
     private BannerAdManager mAdManager;
 
@@ -62,23 +65,25 @@
 
     /**
      * Turns the spinner on, then asks the adapter to reload the timeline; success and failure both
-     * turn it off, so it stops once the request returns either way.
+     * turn off that same spinner, so it stops once the request returns either way, even if the
+     * view has been recreated in the meantime.
      */
     private void refreshTweets() {
         LogUtils.LOGD(TAG, "Loading tweets");
-        mRootView.setRefreshing(true);
+        final SwipeRefreshLayout refreshLayout = mRootView;
+        refreshLayout.setRefreshing(true);
         mAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
             @Override
             public void failure(TwitterException exception) {
                 LogUtils.LOGD(TAG, "Tweets load failed with exception");
                 exception.printStackTrace();
-                mRootView.setRefreshing(false);
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void success(Result<TimelineResult<Tweet>> result) {
                 LogUtils.LOGD(TAG, result.data.items.size() + " tweets loaded");
-                mRootView.setRefreshing(false);
+                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -146,7 +151,21 @@
         super.onDestroyView();
         if (mAdManager != null) {
             mAdManager.onDestroy();
-        }
+            mAdManager = null;
+        }
+        // The instance is retained, so drop everything tied to the old view hierarchy; otherwise
+        // the destroyed views, their activity and a destroyed ad manager outlive the rotation.
+        mAdContainer = null;
+        if (mTwitterList != null) {
+            mTwitterList.setAdapter(null);
+            mTwitterList = null;
+        }
+        if (mRootView != null) {
+            mRootView.setOnRefreshListener(null);
+            mRootView = null;
+        }
+        mAdapter = null;
+        mUserTimeline = null;
     }
 
     @Override
